The settings tests check the toolbar title for some tabs and check leaving through the toolbar arrow, but they never check the hardware back key on a plain tab. The record tab's title is also only checked inside the long recording test. Back on an ordinary tab, and back on the record list before any card is opened, should both leave settings. Back should also hide the home screen's progress layout, as the arrow does.

Today the title test selects tabs 1 and 3 and reads the static ToolbarTitle after each. It then clicks every ImageButton in the toolbar and asserts that settings is finishing and that MainActivity.progresslayout is GONE. The setup already asserts the layout is VISIBLE while settings is open. Its comment says closing settings hides the layout again. Only the arrow path pins that down. The download test calls settings.onBackPressed() just to get back to the home pager and checks nothing about it. The recording test does check back, but only from inside a card's record screen, where the first back is consumed.

That leaves two gaps. First, nothing checks that the back key on a tab without an inner screen leaves settings straight away. A regression where back is swallowed, for example by a fragment stack that stays non-empty, would go unnoticed. So would a back key that finishes without hiding the home progress layout. Second, the record tab is the one tab whose back handling is special. Nothing shows that the special handling applies only once a card is opened, and not to the bare list.

I add two small tests rather than stretching an existing one. Each test starts from a fresh settings screen, and isFinishing cannot be reset once triggered. The first test selects tab 3, confirms the progress layout is VISIBLE, and calls onBackPressed. It then expects isFinishing to be true and the layout to be GONE, the same two results the arrow test expects. The second test selects tab 2, confirms the "Tap to record your voice" title so it is clear the list is showing, and expects one back to finish settings. For example, the recording test today needs two backs after list.performItemClick(null, 3, 3). With no item clicked, the new test expects isFinishing to be true after one back. That contrast is the point of the test.

I also put tab 2 into the title test between tabs 1 and 3. The sweep then covers the record tab's title in order, not only through the heavier recording test. The expected text is the same string the recording test already asserts after tab(2), so no new wording is assumed. The up-arrow click loop stays where it is, because both new tests use the back key, not the arrow.

One thing to watch is whether the progress layout is hidden in onBackPressed itself or later in the activity's teardown. The arrow test reads GONE right after the click, with no lifecycle driving. That suggests the hiding happens on the finishing path, so reading it right after onBackPressed should hold, but it still has to be checked when the test runs. No new imports are needed. View, assertTrue and assertEquals are already imported, and tab() and title() are reused as they stand.

@@ -110,6 +110,8 @@
         assertEquals("Settings", title());
         tab(1);
         assertEquals("Select image to play", title());
+        tab(2);
+        assertEquals("Tap to record your voice", title());
         tab(3);
         assertEquals("Select language", title());
         Toolbar toolbar = settings.mToolbar;
@@ -122,6 +124,26 @@
         }
         assertTrue(settings.isFinishing());
         assertEquals(View.GONE, MainActivity.progresslayout.getVisibility());
+    }
+
+    @Test
+    public void theBackKeyLeavesFromAPlainTabLikeTheArrow() {
+        // Back from a tab that holds no inner screen finishes settings at once and, like the up
+        // arrow, hides the home screen's progress layout again.
+        tab(3);
+        assertEquals(View.VISIBLE, MainActivity.progresslayout.getVisibility());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(View.GONE, MainActivity.progresslayout.getVisibility());
+    }
+
+    @Test
+    public void theRecordListAloneDoesNotHoldTheBackKey() {
+        // Only a card's record screen takes the first back; from the bare list, one back leaves.
+        tab(2);
+        assertEquals("Tap to record your voice", title());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
